The ringtone screen repeats itself. The three bundled ringtones are each set up by the same copied block, differing only in the raw resource name and title. Building the list also looks up and casts the recycler view again and again, and builds the ringtone list twice: once for logging and once for the adapter. Tidy this up so adding or changing a ringtone means touching one line, with the screen behaving exactly as now.

Today `buildSoundList` holds three nearly identical blocks. Each block creates a `Sounds`, parses an "android.resource://" URI for the package plus "/raw/ringtone_one", "ringtone_two" or "ringtone_three", sets the title from `R.string.police`, `R.string.cal` or `R.string.siren`, and marks it unchecked. The only differences are the raw name and the string id. Adding a fourth ringtone means copying six more lines and hoping every suffix is renamed. A small private helper that takes the raw name and the title resource and returns the unchecked entry reduces the method to three `add` calls. That keeps the insertion order (police, cal, siren) and its comment in one readable place.

In `setupSoundList`, `findCachedViewById(R.id.recyclarview)` is called six times: cast three times into differently numbered locals (`recyclerView`, `recyclerView2`, `recyclerView3`), cast twice inline for the decoration count check and the add, and once more for the divider's context. The method also reads `this.soundAdapter` into a second local, `soundAdapter2`, although `soundAdapter` was already read into a local a few lines earlier. Worse, `buildSoundList()` runs twice. One call feeds the title logging loop and a second, fresh call is assigned to the adapter, so every setup creates six `Sounds` objects and makes six `getString` lookups where three would do. `setupSoundList` runs from `onCreate` and again from every `onResume`, so a fresh start does this twice. I want one typed `RecyclerView` local, one list that is both logged and handed to the adapter, and the existing `soundAdapter` local used throughout.

I prefer a per-entry helper to a data table of names and ids. With a table the order and titles would still need to be paired up somewhere, and three explicit calls read more plainly for so few entries. Folding the logging into the adapter assignment is safe because the logged titles are the same strings either way. The adapter now simply receives the very objects whose titles were printed.

Edge cases stay as they are. If the view is missing, `recyclerView.getContext()` still throws a NullPointerException at the same point as the old inline `getContext()` call, and both callers still catch it. If `this.soundAdapter` is null, the `selectedPath` write above the changed region still throws first. The divider is still added only when `getItemDecorationCount()` is 0. The layout manager, item animator and `setAdapter` still run in the same order, and no notify call is introduced. The comment about logging from a separate list becomes false, so it is rewritten to say the same list is logged and bound.

For example, with a stored ringtone of ".../raw/ringtone_two", the adapter today gets `selectedPath` set to that string and a list of three entries titled police, cal and siren. Meanwhile a discarded second list of three is built just for logging. Afterwards the adapter gets the same `selectedPath` and an equal three-entry list with the same paths and titles, logged from that very list. A test should pin down that `buildSoundList` still returns three unchecked entries in that order with those paths. It should also check that after `onResume` the adapter's `sounds` holds three entries and the recycler has exactly one item decoration.

@@ -148,33 +148,22 @@
         }
     }
 
+    // Builds one unchecked entry for a bundled raw ringtone.
+    private Sounds createSound(String rawName, int titleRes) {
+        Sounds sounds = new Sounds();
+        String path = Uri.parse("android.resource://" + getPackageName() + "/raw/" + rawName).toString();
+        sounds.setPath(path);
+        sounds.setTitle(getString(titleRes));
+        sounds.setChecked(false);
+        return sounds;
+    }
+
     public final ArrayList<Sounds> buildSoundList() {
         ArrayList<Sounds> arrayList = new ArrayList<>();
-        Sounds sounds = new Sounds();
-        String path = Uri.parse("android.resource://" + getPackageName() + "/raw/ringtone_one").toString();
-        sounds.setPath(path);
-        String string = getString(R.string.police);
-        sounds.setTitle(string);
-        sounds.setChecked(false);
-
-        Sounds sounds2 = new Sounds();
-        String path2 = Uri.parse("android.resource://" + getPackageName() + "/raw/ringtone_two").toString();
-        sounds2.setPath(path2);
-        String string2 = getString(R.string.cal);
-        sounds2.setTitle(string2);
-        sounds2.setChecked(false);
-
-        Sounds sounds3 = new Sounds();
-        String path3 = Uri.parse("android.resource://" + getPackageName() + "/raw/ringtone_three").toString();
-        sounds3.setPath(path3);
-        String string3 = getString(R.string.siren);
-        sounds3.setTitle(string3);
-        sounds3.setChecked(false);
-
         // Insertion order fixes the row order: police, then cal, then siren.
-        arrayList.add(sounds);
-        arrayList.add(sounds2);
-        arrayList.add(sounds3);
+        arrayList.add(createSound("ringtone_one", R.string.police));
+        arrayList.add(createSound("ringtone_two", R.string.cal));
+        arrayList.add(createSound("ringtone_three", R.string.siren));
         return arrayList;
     }
 
@@ -191,31 +180,28 @@
         // Needs soundAdapter already assigned; called earlier, this throws NullPointerException,
         // which both callers catch.
         soundAdapter.selectedPath = ringtone;
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(findCachedViewById(R.id.recyclarview).getContext(), DividerItemDecoration.VERTICAL);
+        RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.recyclarview);
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
         Drawable divider = getDrawableFromAttr(R.attr.fille);
         if (divider != null) {
             dividerItemDecoration.setDrawable(divider);
         }
         // Called from onCreate and every onResume: the divider is added once only.
-        if (((RecyclerView) findCachedViewById(R.id.recyclarview)).getItemDecorationCount() == 0) {
-            ((RecyclerView) findCachedViewById(R.id.recyclarview)).addItemDecoration(dividerItemDecoration);
-        }
-        SoundAdapter soundAdapter2 = this.soundAdapter;
-        // Logs each title from a separate list; the adapter gets another fresh list just below.
-        for (Sounds sounds : buildSoundList()) {
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(dividerItemDecoration);
+        }
+        // The same list is logged and handed to the adapter.
+        ArrayList<Sounds> list = buildSoundList();
+        for (Sounds sounds : list) {
             Log.e("title", String.valueOf(sounds.getTitle()));
         }
-        ArrayList<Sounds> list = buildSoundList();
         // No notify call is made here. The rows are bound by the setAdapter call at the end.
-        soundAdapter2.sounds = list;
+        soundAdapter.sounds = list;
         // false keeps the normal item order.
         this.linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.recyclarview);
         recyclerView.setLayoutManager(this.linearLayoutManager);
-        RecyclerView recyclerView2 = (RecyclerView) findCachedViewById(R.id.recyclarview);
-        recyclerView2.setItemAnimator(new DefaultItemAnimator());
-        RecyclerView recyclerView3 = (RecyclerView) findCachedViewById(R.id.recyclarview);
-        recyclerView3.setAdapter(this.soundAdapter);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(this.soundAdapter);
     }
 
     @Override
